Starting a name change always clears the input field. Someone who only wants to fix one letter of their current name has to retype all of it. We want an option to start the field with the current name, cursor at the end. Off by default, so today's screens behave as now.

With that option, pressing done without changing anything should quietly end the edit. Today it would go to the server, which reports the name as already taken and shows the duplicate-name message for the player's own name.

Today showEditName blanks nameBack and then, inside the handler post, calls editName.setText("") before making the layout visible and opening the keyboard. There is no path that puts anything into the field. The only source of text is the user typing, so even a one-character correction means re-entering the whole name. The current name is available as ServerController.userInfo.name, and changeName already writes it there, so the data for a prefilled field exists.

I want this to be an option rather than new default behaviour. SettingMenu calls showEditName() with no arguments, and I don't want to change what that screen shows. The class exposes its state as plain public fields, so a public boolean keepNameOnEdit defaulting to false fits its style. A caller that wants prefilling sets it once after construction. I prefer this to an overload of showEditName taking a flag, because checkName also needs to know about the option, and a field is the one place both can read it.

The second half follows from the first. With a prefilled field, pressing done on an untouched name queues the checkName Act with the player's own name. checkName strips spaces and newlines, passes checkWrongWord, and calls serverController.checkSameName. The server will very likely answer "overlap" for a name that already belongs to this player, which shows setting_duplicate_name. That would be a confusing result for doing nothing. So when keepNameOnEdit is on and the stripped name equals the stripped current name, checkName returns before the progress dialog and the server call.

onEditorAction has already called hideEditName before queueing the Act, so returning early still ends the edit. I keep this shortcut behind the option, so today's flow, where a typed-in own name reaches the server, stays as it is when the option is off.

For the initial text I add a small helper. It returns "" when the option is off. It also returns "" when the stored name is null, since userInfo may probably not be filled yet early on. Otherwise it returns the name cut to Define.nameMaxLength. The cut matters because of the length handling. The LengthFilter allows nameMaxLength+1 characters and also applies to setText. The TextWatcher reverts anything over nameMaxLength to preText unless it ends in '·' after a consonant. Keeping the prefill at or under the limit means setText never triggers that revert path. beforeTextChanged then records it as preText on the next keystroke, so a later overlong keystroke reverts to the prefilled name rather than to an empty string.

The comparison helper applies the same replace(" ", "").replace("\n", "") that checkName applies, so both sides are normalised identically. The helper also treats a null current name as no match, which keeps the server check in place.

In showEditName I compute the initial text before posting, as a final local, so the runnable only reads it. After setText I call editName.setSelection(initialText.length()) directly. We are already on the handler and the text has just been set, so the 500 ms delay in setLastSelection is not needed. The Javadoc that says the field is emptied becomes false when the option is on, so I reword it. nameBack is still cleared exactly as before, because the overlaid EditText now carries the text.

For example, with a current name of "Gold", a maximum of 8 and the option on, the field opens showing "Gold" with the cursor at position 4. Pressing done gives checkName("Gold"), which returns without any message. Before, the field opened empty, and typing "Gold" and pressing done reached checkSameName, most likely followed by the duplicate-name message. If the user edits to "Golden", the flow is unchanged: checkWrongWord, then the server, then showNameRuby on a free name. With the option off, both cases behave exactly as they do now.

A test should pin down four things. With the option off, showEditName leaves the field empty and checkName still calls checkSameName for the current name. With it on, the field holds the current name cut to nameMaxLength and the selection sits at its end. Submitting the unchanged name, including a variant that differs only by spaces, produces no server call and no message. A null userInfo.name falls back to an empty field and a normal check.

@@ -45,6 +45,11 @@
 	public MainController mainController;
 	public ServerController serverController;
 	public MenuController menuController;
+	/**
+	 * When true, showEditName starts the field with the current name instead of an empty one, and
+	 * checkName treats submitting that same name as leaving the name unchanged. Off by default.
+	 */
+	public boolean keepNameOnEdit = false;
 	
 	/**
 	 * The settings menu must already exist on con.menuController, since it is read here once.
@@ -197,6 +202,12 @@
 		  // Hunter" becomes "GoldHunter".
 		  String newName = name.replace(" ", "").replace("\n", "");
 		  String text;
+		  // With keepNameOnEdit the field starts with the current name, so submitting it unchanged
+		  // would otherwise be reported by the server as a duplicate; it simply ends the edit.
+		  if (keepNameOnEdit && isCurrentName(newName))
+		  {
+		    return;
+		  }
 		  if (checkWrongWord(newName))
 		  {
 		    mainController.showProgressDialog();
@@ -222,6 +233,29 @@
 		    menuController.showMessage(R.string.setting_wrong_name);
 		  }
 	}
+	/**
+	 * Compares an already stripped name with the current name stripped the same way; a missing
+	 * current name never matches.
+	 */
+	private boolean isCurrentName(String name)
+	{
+		String current = ServerController.userInfo.name;
+		return current != null && current.replace(" ", "").replace("\n", "").equals(name);
+	}
+	
+	/**
+	 * Text the field starts with: empty unless keepNameOnEdit is set, otherwise the current name
+	 * cut to nameMaxLength so the length watcher never reverts it.
+	 */
+	private String getInitialEditText()
+	{
+		if (!keepNameOnEdit) return "";
+		String current = ServerController.userInfo.name;
+		if (current == null) return "";
+		if (current.length() > Define.nameMaxLength) current = current.substring(0, Define.nameMaxLength);
+		return current;
+	}
+	
 	public void changeName(String name) {
 		  // Local state and the views are updated before the server calls, so a NetworkError there
 		  // leaves the new name shown locally and reports the error.
@@ -254,17 +288,20 @@
 	}
 	
 	/**
-	 * Clears nameBack and shows the name view, then on the handler empties the field and makes the
+	 * Clears nameBack and shows the name view, then on the handler sets the field to its initial
+	 * text (empty, or the current name with keepNameOnEdit) with the cursor at its end and makes the
 	 * layout visible (0 is View.VISIBLE). It also focuses the field and opens the soft keyboard
 	 * with flag 2, SHOW_FORCED.
 	 */
 	public void showEditName(){
+		final String initialText = getInitialEditText();
 		nameBack.setText("", 30, Color.parseColor("#b75411"));
 		settingMenu.showNameView(true);
 		activity.handler.post(new Runnable() {
 			@Override
 			public void run(){
-				editName.setText("");
+				editName.setText(initialText);
+				editName.setSelection(initialText.length());
 				editNameLayout.setVisibility(0);
 				editName.requestFocus();
 				InputMethodManager imm = (InputMethodManager)activity.getSystemService("input_method");
